Tapping the logout row on the settings screen ends the session at once. One stray tap wipes the stored username and password, and the user has to type them again. Logging out should ask first: cancelling or dismissing the question must leave the account untouched, and only confirming should clear the credentials and go to login. After a confirmed logout, the account rows should switch to the login row straight away. A logout from earlier must also never clear the credentials of someone who has signed in again and returns to settings.

The logout row does its work directly in its click handler. It stores an empty string under ACCT_USERNAME, does the same for ACCT_PASSWORD, and calls navigateToLogin(). Nothing stands between the tap and the loss of both values, although the row sits directly beneath the username row in the same rounded card. The user cannot take the tap back, because the password is gone from Prefs by the time the login screen appears.

There is also a second route to the same result. The logout row receives navigationItem, the LiveData that Navigation observes, and the row has id 3. ListItemComposable probably publishes that id when the row is tapped. The observer in Navigation has a branch for 3 that pops the back stack, clears both credentials and chooses the LOGIN route. So adding a question to the click handler alone is not enough: the row would probably still publish 3 on the first tap, and the observer would wipe the account while the question is on screen.

The second route has another flaw. LiveData hands its current value to a newly registered observer, and the DisposableEffect registers a new observer each time the screen enters composition. If the view model outlives the screen and still holds 3 from an old logout, the branch for 3 runs again on return. Suppose the user has signed in again in between: the stored name is then overwritten with an empty string, although nobody has touched the logout row.

The username has a smaller problem of its own. user_name is a plain local variable read from Prefs during composition. The logout click changes Prefs, but Prefs is not Compose state, so the click itself gives Compose no reason to draw the account rows again. The assignment inside LaunchedEffect is equally weak, because writing to a plain local after composition has no effect on what is displayed. The rows only catch up when something else recomposes SettingsItem, such as a lifecycle change.

I therefore want clearing the account to happen in exactly one place, and only after confirmation. The row's click only opens a dialog, and the dialog's confirm action does the rest. It closes the dialog, stores the two empty strings, sets user_name to an empty string and calls navigateToLogin(). I keep storing empty strings instead of removing the keys, because the isNullOrEmpty check on the username already treats them as logged out and the stored format should not change.

The obvious alternative is to keep navigationItem on the row and let the observer ask the question. I reject it because the observer is a callback outside composition, so it would need extra state to show a dialog, and the replay on registration would make that dialog appear by itself. Publishing 3 from the confirm action would keep the replay problem as well. It is simpler to stop passing navigationItem to the logout row and to drop the branch for 3 from the observer. The login row keeps its id 2, its LiveData and its mapping to LOGIN.

Dropping the branch means that a 3 now falls into the else case and selects SETTING. Both destinations of this host draw nothing, as the comment above Navigation says, so the user sees no difference there. The visible move to the login screen comes from navigateToLogin(), which still runs after confirmation. Whether any other screen publishes 3 on the same LiveData still has to be checked; I think it unlikely, and such a caller would have bypassed the confirmation anyway.

For the username I turn user_name into remembered Compose state typed as String?. The existing assignment in the resume effect then becomes useful without any change, because writing the state recomposes the rows. The username row displays this state instead of reading Prefs again, so the check that selects the branch and the displayed value can no longer disagree. I pass user_name.orEmpty(), since a delegated property cannot be smart cast to a non-null type after the check.

The collection of lifecycleState has to stay in SettingsItem. It looks as if it exists only for the username, and moving it into a smaller composable would be tempting. However, the recomposition it causes also refreshes the location row, which checks the permission while composing. I leave the collection where it is and make its comment name that dependency, since the old comment about re-reading the username stops being true.

I declare showLogoutDialog inside the logged-in branch on purpose. When the username becomes empty, that branch leaves the composition and the remembered flag goes with it, so a later login starts with the dialog closed. This also covers the case where the account disappears while the dialog is open: the resume effect reads an empty name, and the dialog vanishes together with the row it belongs to. The flag does not survive activity recreation, so a rotation closes the question, and that is the safe direction.

The dialog itself is the material3 AlertDialog, from the same library that already supplies Text and HorizontalDivider. I want no new string resources, because this change should stay within the screen's own code. The title and the confirm button use R.string.logout, the body shows the username, and the dismiss button uses the platform's own cancel string. Showing the name tells the user which account is about to be signed out. A back press or a tap outside the dialog goes through onDismissRequest and counts as cancelling.

Take a stored username of "demo" with a stored password. Under the present code one tap on logout leaves both keys as empty strings and calls navigateToLogin(). Under the new code the same tap only sets showLogoutDialog to true, and both keys keep their values. Cancelling sets the flag back to false and nothing else happens. Confirming gives the same stored result as today, followed by navigateToLogin(), and the login row replaces the two account rows on the next composition.

Now take the replay case, where the LiveData holds 3, "demo" has just signed in again and the settings screen is composed afresh. The present observer receives 3 on registration, pops the back stack and overwrites ACCT_USERNAME and ACCT_PASSWORD with empty strings. The new observer would map the same 3 to SETTING and leave Prefs alone. In addition, the logout row no longer hands its id to that LiveData, so this screen gives it no reason to hold a 3 in the first place.

A Compose test should pin down four things. Tapping logout shows the dialog, with the credentials unchanged and navigateToLogin not called. Cancelling closes the dialog with the same guarantees. Confirming empties both keys, calls navigateToLogin exactly once and shows the login row without any lifecycle change. Finally, composing the screen with a navigation value of 3 and a stored username must leave that username in place, which guards against the clearing returning to the observer.

@@ -3,8 +3,9 @@
  * medication, VNS, sync, location and logging settings, and an invisible navigation host. Toggle
  * rows read StateFlows from SettingViewModel and write back through its setters, while the
  * username, sync months and location prompt flag are read and written directly in Prefs. The login
- * and logout rows get the view model's navigation LiveData and are built with ids 2 and 3.
- * Navigation observes that same LiveData and maps 2 and 3 to the login route. Fine location is
+ * row gets the view model's navigation LiveData and is built with id 2. Navigation observes that
+ * same LiveData and maps 2 to the login route. The logout row opens a confirmation dialog, and
+ * only confirming it clears the stored credentials and calls navigateToLogin. Fine location is
  * requested from the activity when the location setting is on and the permission is missing.
  */
 package com.qualetra.qualetra.ui.screens.more.details
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -116,7 +119,7 @@
         horizontalAlignment = Alignment.Start
       ){
        // The view model's navigation LiveData is passed both directly and inside settingViewModel.
-       // The rows and Navigation therefore share one instance.
+       // The login row and Navigation therefore share one instance.
        SettingsItem(navigateToLogin,settingViewModel.navigation,settingViewModel)
       }
     }
@@ -132,13 +135,13 @@
 
 @Composable
 fun SettingsItem(navigateToLogin:()->Unit,navigationItem:MutableLiveData<Int>,settingViewModel: SettingViewModel){
-  // This is a plain local, not Compose state. It is re-read from Prefs on every recomposition of
-  // SettingsItem.
-  var user_name:String? = Prefs.getString("ACCT_USERNAME")
+  // This is Compose state, so clearing it on logout redraws the account rows at once. It is read
+  // from Prefs when SettingsItem enters composition and again on each resume.
+  var user_name by remember { mutableStateOf<String?>(Prefs.getString("ACCT_USERNAME")) }
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
-  // Collecting the lifecycle state recomposes SettingsItem on each state change. That
-  // recomposition also re-reads the username.
+  // Collecting the lifecycle state recomposes SettingsItem on each state change. The location row
+  // relies on that recomposition, because it checks the permission while composing.
   val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
 
   // Refresh logic
@@ -155,25 +158,38 @@
     // The top-only corners here match the bottom-only corners of the logout row, so the two rows
     // read as one rounded card.
     ListDoubleItemComposable(
-      ListDoubleItem(0, stringResource(R.string.user_name),Prefs.getString("ACCT_USERNAME"), R.drawable.baseline_keyboard_arrow_right_24,false),
+      ListDoubleItem(0, stringResource(R.string.user_name),user_name.orEmpty(), R.drawable.baseline_keyboard_arrow_right_24,false),
       modifier = Modifier.background(color = Color.White, RoundedCornerShape(8.dp,8.dp,0.dp,0.dp))
     )
-    // The click stores empty strings rather than removing the keys. isNullOrEmpty then treats the
-    // user as logged out, and the next composition shows the login row.
+    // Declared inside this branch, so the flag is dropped together with the logout row and a later
+    // login starts with the dialog closed.
+    var showLogoutDialog by remember { mutableStateOf(false) }
+    // The click only opens the dialog. The row does not get the navigation LiveData, because a
+    // logout must not be announced before the user has confirmed it.
     ListItemComposable(
       ListItem(3, stringResource(id = R.string.logout),0,false,"",false),
-      data = navigationItem,
       modifier = Modifier.background(color = Color.White, RoundedCornerShape(0.dp,0.dp, bottomStart = 8.dp, bottomEnd = 8.dp)),
       click = {
-        Log.d("navigateToLogin", "navigateToLogin3:")
-        Prefs.putString("ACCT_USERNAME","")
-        Prefs.putString("ACCT_PASSWORD","")
-        navigateToLogin()
+        showLogoutDialog = true
       }
     ) {
     }
-
-
+    if(showLogoutDialog){
+      // Confirming stores empty strings rather than removing the keys. isNullOrEmpty then treats
+      // the user as logged out, and updating user_name brings up the login row.
+      LogoutDialog(
+        userName = user_name.orEmpty(),
+        onConfirm = {
+          Log.d("navigateToLogin", "navigateToLogin3:")
+          showLogoutDialog = false
+          Prefs.putString("ACCT_USERNAME","")
+          Prefs.putString("ACCT_PASSWORD","")
+          user_name = ""
+          navigateToLogin()
+        },
+        onDismiss = { showLogoutDialog = false }
+      )
+    }
 
   }else{
     // This is the only row in its group, so all four corners are rounded.
@@ -413,6 +429,29 @@
 }
 
 /**
+ * Asks before logging out and shows which account is affected. The cancel button, a back press and
+ * a tap outside the dialog all call onDismiss; only the logout button calls onConfirm.
+ */
+@Composable
+private fun LogoutDialog(userName:String,onConfirm:()->Unit,onDismiss:()->Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = stringResource(R.string.logout)) },
+    text = { Text(text = userName) },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = stringResource(R.string.logout))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = stringResource(android.R.string.cancel))
+      }
+    }
+  )
+}
+
+/**
  * Returns true only when every entry in LOCATION_PERMISSIONS is granted. It is used by
  * requestPermissionsIfNeeded.
  */
@@ -476,21 +515,11 @@
   // Keyed on the lifecycle owner and the LiveData, so the observer is re-registered when either
   // changes. onDispose removes it, so old observers do not pile up.
   DisposableEffect(lifecycleOwner, navigation) {
-  // LiveData gives a newly active observer the last value set. A 2 or 3 still held when the screen
-  // returns navigates again on registration.
+  // LiveData gives a newly active observer the last value set. A 2 still held when the screen
+  // returns navigates again on registration, so nothing here may touch the stored credentials.
   val observer = Observer<Int> { navigationId ->
     isNavigation = when (navigationId) {
       2 -> SettingNavigationItem.LOGIN
-      // This pops the back stack and clears both credentials before going to login. The logout
-      // row's click clears them as well.
-      3 -> {
-        navController.popBackStack()
-        Prefs.putString("ACCT_PASSWORD","")
-        Prefs.putString("ACCT_USERNAME","")
-        SettingNavigationItem.LOGIN
-
-      }
-
       else -> SettingNavigationItem.SETTING
     }
 
